The base dialog class repeats the same small steps in several places. Setting a window's width and height while keeping its other attributes is written out in full in both the wide and the narrow branch. The "find a view, check it is there, set its visibility" pattern appears for the title bar, the back button, the close button and the progress bar, in the dialog pass, the fallback view pass and both progress setters. Each copy can drift from the others when one is changed. The class should read more simply while every dialog keeps exactly the size, visibility and progress behaviour it has today.

The sizing part of applyDialogLayout has two branches that do the same four things. In the wideLayout branch it builds a fresh WindowManager.LayoutParams, copies the window's current attributes into it, sets width and height, and hands it back through setAttributes. The usesDialogStyle branch repeats those steps, and only the two numbers differ: two thirds of the display in one case and MATCH_PARENT in the other. Both branches also fetch dialog.getWindow() once into a local and then call dialog.getWindow() again for the attributes. The background line after them fetches it a third time. The width and height locals are declared above the if, but only the wide branch uses them, and only to feed the division.

The visibility handling repeats even more. The title bar is hidden through a four-line lookup, null check and setVisibility(View.GONE) in applyDialogLayout, once against the dialog. The same block appears again in v against rootView. The back button and the close button in v follow the same pattern. In applyDialogLayout the progress bar is shown in the same way. setProgressVisible and setProgressVisibleOn each end with an identical null check and a setVisibility(visible ? View.VISIBLE : View.GONE). That makes seven copies of one idea. Only the view source and the visibility value change between them.

I want two small private static helpers. One resizes a Window to a given width and height and keeps everything else by copying the current attributes first. The other sets a visibility on a view only when the view is non-null. Both are static because neither reads any fragment state. The view helper takes the value from findViewById directly, so it also absorbs the "layout lacks this view" case, which every call site treats the same way already.

I also thought about a more ambitious merge: one method that binds the buttons and hides the title bar for either a Dialog or a root View. That would collapse more of the duplication between applyDialogLayout and the fallback branch of v. But Dialog and View share no type that offers findViewById, so it would need two overloads or a lookup callback. And the two passes really do differ. The dialog pass sizes the window and shows progress. The view pass handles backButtonHidden, moves the title and hides the close button. Forcing them into one shape would hide those differences instead of making them clearer. The two helpers take out the repeated mechanics and leave each pass's choices visible at the call site.

With the resize helper the sizing block reads as a single choice. The window is fetched once. If wideLayout is set, the display's width and height are multiplied by two and divided by three, and the results are passed to the helper. Otherwise, if usesDialogStyle() holds, MATCH_PARENT is passed for both. The unused width and height locals go away. The truncation comment stays with the wide branch because it still describes the integer division written there. The comment about copying attributes moves onto the helper, where the copy now happens. The background call uses the same window local. That is the same object dialog.getWindow() returned before, so nothing changes there.

I checked a concrete case. On a 1280×800 display with wideLayout true, the current code computes (1280 * 2) / 3 = 853 and (800 * 2) / 3 = 533. The new code passes the same expressions to the helper, which assigns 853 and 533 to a copy of the attributes and applies it. With wideLayout false and usesDialogStyle() true, both versions set width and height to MATCH_PARENT. With both false, neither version touches the window attributes, and both still set the background and padding. Fetching the window before the if does not change this, since getWindow() has no side effect that the branches depend on.

The visibility helper keeps every value exactly as it is at each call. The title bar in both passes still gets GONE. The back button in v still gets GONE. The close button in v still gets closeHidden ? View.GONE : View.INVISIBLE, and it is still guarded by sizeLocked || closeButtonHidden. The progress bar in applyDialogLayout still gets VISIBLE only when progressVisible is true. There is still no else, so a false flag leaves the bar alone, as the comment above that block says. The conditions around each call stay untouched. Only the lookup, null check and set inside them get shorter.

For the progress setters, setProgressVisible keeps its two-step search. It looks in b() first and falls back to u()'s view only when that finds nothing. It also keeps storing the flag before the search. Only its last three lines become one helper call. setProgressVisibleOn still stores the flag and calls parent.findViewById itself. A null parent therefore still fails with a NullPointerException on that call, before the helper is reached, which matches the Javadoc saying the view must be non-null. If neither source has the bar, the helper receives null and does nothing, so only the flag changes, as it does now.

An example through the progress path: InstalledProductsFragment calls hideProgress. If the dialog has no progressBar1 and the fragment's view does, the current code stores false, finds nothing in the dialog, finds the bar in u(), and sets it GONE. The new code stores false, performs the same two lookups, and passes the found bar and GONE to the helper, which sets it GONE. If the bar is missing in both places, both versions leave the view tree untouched.

Nothing public changes. isWideLayout, setWideLayout, setTitle2, animateCloseOut, animateCloseIn, setCloseHidden, lockSize, setProgressVisibleOn, the progress methods and popAllFragments keep their signatures and behaviour. The new helpers are private, so subclasses such as PreflightBriefingFragment and DateTimePickerFragment cannot collide with them. The imports stay the same. Display, Window and WindowManager are all still used, and no new types are needed.

The comments need a small check. The Javadoc on applyDialogLayout still holds: buttons and title first, then size, background and padding unless sizeLocked, then one-way title-bar and progress visibility. The comment on the v close-button block still describes what it does. I give the helpers short Javadoc. The resize helper's doc carries the point about copying attributes so that only width and height change. The visibility helper's doc notes that a missing view is ignored.

A test should pin the observable results rather than the structure. With a 1280×800 display and wideLayout on, the window attributes should end up 853 by 533 and keep their other fields, such as gravity and flags. With wideLayout off and dialog style on, both dimensions should be MATCH_PARENT. After hideTitleBar, the titleBar view should be GONE in both the dialog and the fallback view pass. After hideProgress with the bar only in u()'s view, that bar should be GONE. With sizeLocked and closeHidden false, the close button should be INVISIBLE. Calling setProgressVisibleOn with a null parent should still throw.

@@ -88,32 +88,18 @@
             bindDialogButtons((ImageButton) dialog.findViewById(R.id.back), (ImageButton) dialog.findViewById(R.id.close), (TextView) dialog.findViewById(R.id.custom_title));
 
             if (!this.sizeLocked) {
-                int width;
-                int height;
+                Window window = dialog.getWindow();
                 // Integer division truncates: a 1280×800 display gives a 853×533 window.
                 if (wideLayout) {
                     // wide layout: dialog takes two thirds of the screen in each direction
-                    Window window = dialog.getWindow();
                     Display display = window.getWindowManager().getDefaultDisplay();
-                    width = display.getWidth();
-                    height = display.getHeight();
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    // Copying the current attributes first means only width and height change.
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.width = (width * 2) / 3;
-                    layoutParams.height = (height * 2) / 3;
-                    window.setAttributes(layoutParams);
+                    resizeWindow(window, (display.getWidth() * 2) / 3, (display.getHeight() * 2) / 3);
                 } else if (usesDialogStyle()) {
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
                     // Narrow layouts fill the screen.
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(layoutParams);
-                }
-
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+                    resizeWindow(window, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                }
+
+                window.setBackgroundDrawableResource(R.drawable.dialog_background);
                 // Two density-independent pixels, rounded to the nearest pixel. Density 1.5 gives
                 // (int)(3.0+0.5)=3, and density 0.75 gives (int)(1.5+0.5)=2.
                 int paddingPx = (int) ((k().getDisplayMetrics().density * 2.0f) + 0.5f);
@@ -124,20 +110,34 @@
             }
 
             if (!this.showTitleBar) {
-                View titleBar = dialog.findViewById(R.id.titleBar);
-                if (titleBar != null) {
-                    titleBar.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(dialog.findViewById(R.id.titleBar), View.GONE);
             }
 
             // This only ever shows the bar. Hiding it is left to setProgressVisible, so a false
             // flag here leaves the bar as it is.
             if (this.progressVisible) {
-                View progressBar = dialog.findViewById(R.id.progressBar1);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+                setVisibilityIfPresent(dialog.findViewById(R.id.progressBar1), View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Copies the window's current attributes first, so only width and height change.
+     */
+    private static void resizeWindow(Window window, int width, int height) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Does nothing when the layout lacks the view.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -210,17 +210,11 @@
                 bindDialogButtons((ImageButton) rootView.findViewById(R.id.back), (ImageButton) rootView.findViewById(R.id.close), (TextView) rootView.findViewById(R.id.custom_title));
 
                 if (!this.showTitleBar) {
-                    View titleBar = rootView.findViewById(R.id.titleBar);
-                    if (titleBar != null) {
-                        titleBar.setVisibility(View.GONE);
-                    }
+                    setVisibilityIfPresent(rootView.findViewById(R.id.titleBar), View.GONE);
                 }
 
                 if (this.backButtonHidden) {
-                    View backButton = rootView.findViewById(R.id.back);
-                    if (backButton != null) {
-                        backButton.setVisibility(View.GONE);
-                    }
+                    setVisibilityIfPresent(rootView.findViewById(R.id.back), View.GONE);
 
                     if (this.titleView != null) {
                         // -2 is WRAP_CONTENT and rule 9 is RelativeLayout.ALIGN_PARENT_LEFT, so
@@ -234,10 +228,7 @@
                 // sizeLocked alone is enough to hide the close button here. closeHidden then
                 // decides between freeing its space (GONE) and keeping it (INVISIBLE).
                 if (this.sizeLocked || this.closeButtonHidden) {
-                    View closeButton = rootView.findViewById(R.id.close);
-                    if (closeButton != null) {
-                        closeButton.setVisibility(this.closeHidden ? View.GONE : View.INVISIBLE);
-                    }
+                    setVisibilityIfPresent(rootView.findViewById(R.id.close), this.closeHidden ? View.GONE : View.INVISIBLE);
                 }
             }
         }
@@ -325,9 +316,7 @@
             }
         }
 
-        if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisibilityIfPresent(progressBar, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,10 +324,7 @@
      */
     protected final void setProgressVisibleOn(View parent, boolean visible) {
         this.progressVisible = visible;
-        View progressBar = parent.findViewById(R.id.progressBar1);
-        if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisibilityIfPresent(parent.findViewById(R.id.progressBar1), visible ? View.VISIBLE : View.GONE);
     }
 
     /**
